The help screen offers four buttons, each opening its own web page of instructions: startup, battery, permissions and task manager. A user following them all leaves the screen and comes back several times, but on return every button looks the same as before, so it is easy to repeat a page or miss one. Please make a button look visibly different once its page has been opened, while keeping it usable so the page can be read again. The marking should survive rotation or the system recreating the screen, but a fresh visit should start unmarked. The pages themselves must open exactly as today.

Each of the four help buttons has a click listener that builds an Intent for WebBrowserActivity, puts a title, the value 2 and a URL into it, and calls startActivity. That is the whole of what a tap does. Nothing is recorded about which button was used, and the button itself is left untouched, so coming back from the web page gives the user no clue about how far they have got.

That matters here because the four pages are probably meant to be worked through as a set: startup, battery, permissions and task manager each cover a separate setting. Following one page likely means going off into the system settings, then returning for the next. After two or three such trips it is hard to remember which page comes next, and the screen is the natural place to answer that.

The marker has to work without knowing what kind of view each button is. The listeners only receive a View, so anything that relies on text, such as a tick in front of the label, would need a cast that I cannot justify from these lines. Setting the alpha works on any View and needs no new drawable or string. I choose 0.6f, which should be clearly lighter than an untouched button while leaving the label readable.

A dimmed button can be mistaken for a disabled one, so I deliberately do not call setEnabled(false). The click listener stays in place and a second tap opens the page again. The one weakness of alpha is that a screen reader does not announce it. Fixing that properly needs a translated description, which belongs with the string resources, so I leave it as a known limit of this step.

The marking must also outlive the activity instance. While the user is reading a page this screen is in the background, where the system may destroy it, and a rotation normally recreates it too. An alpha set on a view is not part of the view state that the framework restores by itself, so I keep the ids of the opened buttons in openedButtons and write them in onSaveInstanceState.

I considered storing the progress in the user preferences, so that it would last between visits. That would add to saved data for something quite short-lived, and someone who comes back weeks later because notifications fail again would find all the steps already dimmed. Instance state has the right lifetime: it follows the screen through recreation and vanishes when the screen is closed, so a new visit starts clean.

Restoring goes into onRestoreInstanceState, which the framework calls only when there is saved state and only after onCreate has set up the views. I walk over HELP_BUTTONS and mark those whose id is in the saved list, instead of looking up whatever ids the list contains. An id that no longer belongs to one of these buttons is then simply ignored, and findViewById is only asked for ids the listeners are attached to. A missing list is skipped with a null check.

Marking has to happen in all four listeners, and their bodies already differ only in the page path. Adding one more identical call to each would work, but then a future fifth page could easily forget it. I prefer to move the shared body into openHelpPage, which takes the tapped view and the page's file name, so that opening and marking are tied together. The three extra keys, the title and the value 2 move across unchanged, together with the comments that explain them.

Take a tap on the battery button with language code en. Under the present lines the URL is the base URL followed by help/notify_miui_battery.php?lang=en, and the button looks as it did before. Under the new lines the page argument is notify_miui_battery.php, the prefix help/ and the suffix ?lang= are put around it, and the resulting URL is identical. The difference is that openedButtons now holds R.id.buttonMIUIHelpBattery and that button has alpha 0.6f.

Now let the user rotate the device after opening startup and battery. Today the recreated screen shows four equal buttons, just as it did before the rotation. With the change the saved list contains two ids, the loop finds both, and those two buttons come back at 0.6f while permissions and task manager keep the look the layout gives them. Marking them again also refills openedButtons, so a second rotation works just like the first.

Order and repetition are the remaining details. I mark the button after startActivity, so if starting the page throws, the step is not shown as opened. Tapping the same button twice must not grow the list, so markOpened checks contains before adding; setting the alpha a second time has no effect. The marking says only that the page was opened, not that the user followed the advice, and the comments should claim no more than that.

The help centre starts this screen with an Intent naming its class, and that needs no adjustment: there is no new extra to pass and no result to read. Both state overrides call super first, so whatever the base activity and the framework keep is still handled. I declare them public, as onCreate already is, which stays valid even if the base class has widened their visibility.

A test should pin down that each button still starts WebBrowserActivity with the same three extras, comparing the full URL for all four pages, since that is what moving the shared body could break. It should then check that only the tapped button has alpha 0.6f and is still clickable, that recreating the activity keeps exactly that marking, that this holds across two recreations in a row, and that a newly launched screen has no dimmed button.

@@ -1,7 +1,8 @@
 /*
  * Shows a help screen with buttons that open web help pages and a confirm button. Each of the four
  * help buttons starts WebBrowserActivity with the same title and value extras and a URL built from
- * ScoreCalculator's base URL, a page path and the current language code. The OK button switches
+ * ScoreCalculator's base URL, a page path and the current language code, and is dimmed from then on
+ * so the user can tell which pages were already opened during this visit. The OK button switches
  * the saved user preferences to guest mode before closing, and the toolbar's up arrow just closes
  * the screen.
  */
@@ -27,8 +28,25 @@
 import com.mc.xiaomi1.ui.InsetsBaseActivity;
 import com.mc.xiaomi1.ui.webbrowser.WebBrowserActivity;
 
+import java.util.ArrayList;
+
 public class MIUIHelpActivity extends InsetsBaseActivity
 {
+	// Instance state key for the ids of the help buttons whose page was opened.
+	private static final String STATE_OPENED_BUTTONS = "openedButtons";
+
+	// Opacity of a help button once its page was opened; the button stays clickable.
+	private static final float OPENED_BUTTON_ALPHA = 0.6f;
+
+	// The buttons that open a help page and can therefore be marked as opened.
+	private static final int[] HELP_BUTTONS = {
+			R.id.buttonMIUIHelpStartup,
+			R.id.buttonMIUIHelpBattery,
+			R.id.buttonMIUIHelpPermissions,
+			R.id.buttonMIUIHelpTaskManager
+	};
+
+	private final ArrayList<Integer> openedButtons = new ArrayList<Integer>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -51,15 +69,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				Intent intent = new Intent(MIUIHelpActivity.this, WebBrowserActivity.class);
-				// Extras use fixed string keys: the help title, the value 2 shared by all four
-				// buttons, and the page URL.
-				intent.putExtra("8a2e1c5d-ebcb-42f2-8d94-0fa6368e72ef", getString(R.string.help));
-				intent.putExtra("09315f07-cb59-401d-a8be-da8e482d1a1b", 2);
-				// The language code goes in the lang query parameter. If the code is en, for
-				// example, the URL ends in notify_miui_startup.php?lang=en.
-				intent.putExtra("ae842c0b-bea5-4c7f-86f9-c7a4b4581b1a", ScoreCalculator.getBaseUrl() + "help/notify_miui_startup.php?lang=" + CommonUtils.getLanguageCode());
-				startActivity(intent);
+				openHelpPage(v, "notify_miui_startup.php");
 			}
 		});
 		// Same as the startup button but for the battery page; across these four listeners only
@@ -68,33 +78,21 @@
 			@Override
 			public void onClick(View v)
 			{
-				Intent intent = new Intent(MIUIHelpActivity.this, WebBrowserActivity.class);
-				intent.putExtra("8a2e1c5d-ebcb-42f2-8d94-0fa6368e72ef", getString(R.string.help));
-				intent.putExtra("09315f07-cb59-401d-a8be-da8e482d1a1b", 2);
-				intent.putExtra("ae842c0b-bea5-4c7f-86f9-c7a4b4581b1a", ScoreCalculator.getBaseUrl() + "help/notify_miui_battery.php?lang=" + CommonUtils.getLanguageCode());
-				startActivity(intent);
+				openHelpPage(v, "notify_miui_battery.php");
 			}
 		});
 		findViewById(R.id.buttonMIUIHelpPermissions).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v)
 			{
-				Intent intent = new Intent(MIUIHelpActivity.this, WebBrowserActivity.class);
-				intent.putExtra("8a2e1c5d-ebcb-42f2-8d94-0fa6368e72ef", getString(R.string.help));
-				intent.putExtra("09315f07-cb59-401d-a8be-da8e482d1a1b", 2);
-				intent.putExtra("ae842c0b-bea5-4c7f-86f9-c7a4b4581b1a", ScoreCalculator.getBaseUrl() + "help/notify_miui_permission.php?lang=" + CommonUtils.getLanguageCode());
-				startActivity(intent);
+				openHelpPage(v, "notify_miui_permission.php");
 			}
 		});
 		findViewById(R.id.buttonMIUIHelpTaskManager).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v)
 			{
-				Intent intent = new Intent(MIUIHelpActivity.this, WebBrowserActivity.class);
-				intent.putExtra("8a2e1c5d-ebcb-42f2-8d94-0fa6368e72ef", getString(R.string.help));
-				intent.putExtra("09315f07-cb59-401d-a8be-da8e482d1a1b", 2);
-				intent.putExtra("ae842c0b-bea5-4c7f-86f9-c7a4b4581b1a", ScoreCalculator.getBaseUrl() + "help/notify_miui_taskmanager.php?lang=" + CommonUtils.getLanguageCode());
-				startActivity(intent);
+				openHelpPage(v, "notify_miui_taskmanager.php");
 			}
 		});
 
@@ -116,6 +114,58 @@
 	}
 
 	/**
+	 * Opens a help page in WebBrowserActivity and marks the button that was tapped for it.
+	 */
+	private void openHelpPage(View button, String page)
+	{
+		Intent intent = new Intent(MIUIHelpActivity.this, WebBrowserActivity.class);
+		// Extras use fixed string keys: the help title, the value 2 shared by all four
+		// buttons, and the page URL.
+		intent.putExtra("8a2e1c5d-ebcb-42f2-8d94-0fa6368e72ef", getString(R.string.help));
+		intent.putExtra("09315f07-cb59-401d-a8be-da8e482d1a1b", 2);
+		// The language code goes in the lang query parameter. If the code is en, for
+		// example, the startup URL ends in notify_miui_startup.php?lang=en.
+		intent.putExtra("ae842c0b-bea5-4c7f-86f9-c7a4b4581b1a", ScoreCalculator.getBaseUrl() + "help/" + page + "?lang=" + CommonUtils.getLanguageCode());
+		startActivity(intent);
+
+		markOpened(button);
+	}
+
+	private void markOpened(View button)
+	{
+		if (!openedButtons.contains(button.getId())) {
+			openedButtons.add(button.getId());
+		}
+		button.setAlpha(OPENED_BUTTON_ALPHA);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_OPENED_BUTTONS, openedButtons);
+	}
+
+	/**
+	 * Marks the opened buttons again after the screen was recreated; a fresh visit has no saved
+	 * state and starts unmarked.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+
+		ArrayList<Integer> savedButtons = savedInstanceState.getIntegerArrayList(STATE_OPENED_BUTTONS);
+		if (savedButtons != null) {
+			for (int buttonId : HELP_BUTTONS) {
+				if (savedButtons.contains(buttonId)) {
+					markOpened(findViewById(buttonId));
+				}
+			}
+		}
+	}
+
+	/**
 	 * Only the up arrow is handled here; it closes the screen without setting a result.
 	 */
 	@Override
